The leave-room confirmation listener for the chat receiver dismisses its dialog and calls exitRoom, and that is all it can do. A caller that needs something to happen right after leaving has no hook. Examples are showing a toast, recording that the user left, or closing another screen. The only options today are to duplicate the listener or wrap it. I want the listener to accept an optional follow-up action that runs once, after the room has been left. Existing callers that pass only the receiver and dialog must behave exactly as they do now.

The listener keeps two final fields, chatReceiver and dialog, set by a single constructor. Its real work is in onClick_aroundBody0. That method dismisses the dialog and then calls exitRoom on the activity reached through chatReceiver. onClick never runs that body directly. It packs the listener, the view and a join point into an array and hands it through a closure to the aspect's around advice, which reaches onClick_aroundBody0. The side effects of a click are therefore fixed: one dismiss and one exitRoom. No caller can add to them.

The missing piece is a way for the code that builds this listener to say "and after leaving, do this". The natural place is the static body method. It already receives the listener instance and reads fields from it, so a third field read there costs nothing. The args array, the closure and the join point setup need no change. The closure still passes the same listener object, and the body finds the new field on it just as it finds dialog and chatReceiver today.

I am adding a public final Runnable field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. Every final field is still assigned on both paths, and current construction sites compile and behave as before.

I considered subclassing or wrapping the listener at the call site instead. Both would either bypass the around advice or fire the follow-up outside the woven body. Then the follow-up could run even if the advice chose not to proceed. Putting the call inside onClick_aroundBody0 ties it to the same execution the advice controls. I also rejected a callback interface of my own. Runnable is in java.lang, needs no import, and says exactly what is needed: run once, no arguments, no result.

The order matters. The follow-up runs only after exitRoom returns normally. If exitRoom throws, the follow-up is skipped, and the throwable travels back through the closure and out of onClick via rethrowUnchecked, as it does today. If the follow-up itself throws, that also surfaces through the same path. The class comment already says throwables from that path are rethrown as they are, so it stays accurate. The header comment does need one more clause, because it currently says the click only dismisses and calls exitRoom. The inline note about dismissing before leaving the room stays true. I add a sentence there saying the follow-up comes last.

The null case is the default and must be a no-op. The body checks listener.afterExit for null before calling run, so a listener built with the old constructor does exactly the dismiss then exitRoom it does now. Nothing else in the file touches the new field. The static join point still describes onClick with a View parameter named v returning void, because the signature of onClick itself does not change.

Two examples. A listener built today as new OpenViduActivity$ChatMessageReceiver$8(receiver, d) calls d.dismiss() on a click, then receiver.activity.exitRoom(), and stops. Under the new lines the same construction produces the same two calls and nothing more, since afterExit is null. A listener built as new OpenViduActivity$ChatMessageReceiver$8(receiver, d, r) with some Runnable r calls d.dismiss(), then exitRoom(), then r.run() exactly once per click.

A test should pin down three things. The two-argument constructor leaves afterExit null and runs no extra action. With a recording Runnable, the order is dismiss, exitRoom, run. If exitRoom throws, the Runnable is never invoked and the throwable reaches the caller of onClick unchanged. Whether the companion OnClickAction class indexes args the same way is probably unaffected, since the array contents do not change, but I would still run one click end to end through the advice to confirm.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that dismisses a dialog and then calls exitRoom on the owning activity, without
- * touching local video. onClick does not run that body itself. It builds a join point from the
+ * touching local video, and finally runs an optional follow-up action supplied at construction.
+ * onClick does not run that body itself. It builds a join point from the
  * static part created in the class initializer and bundles it with the listener and view into a
  * closure. The closure goes to the AspectManager's around advice, which reaches
  * onClick_aroundBody0 through the closure's run. Throwables from that path are rethrown as they
@@ -21,11 +22,20 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final OpenViduActivity.ChatMessageReceiver chatReceiver;
     public final Dialog dialog;
+    // Optional action run once after exitRoom returns; null means nothing extra happens.
+    public final Runnable afterExit;
 
     public OpenViduActivity$ChatMessageReceiver$8(OpenViduActivity.ChatMessageReceiver chatReceiver,
             final Dialog dialog) {
+        this(chatReceiver, dialog, null);
+    }
+
+    // Same as the two-argument form, plus an action to run after the room has been left.
+    public OpenViduActivity$ChatMessageReceiver$8(OpenViduActivity.ChatMessageReceiver chatReceiver,
+            final Dialog dialog, final Runnable afterExit) {
         this.dialog = dialog;
         this.chatReceiver = chatReceiver;
+        this.afterExit = afterExit;
     }
 
     // Builds the static join point describing onClick.
@@ -49,6 +59,11 @@
         // The dialog is dismissed before leaving the room, the same order the other listener in
         // this class family uses.
         listener.chatReceiver.activity.exitRoom();
+        // The follow-up runs last and only if exitRoom returned normally; anything it throws
+        // leaves through the same rethrow path as the rest of the body.
+        if (listener.afterExit != null) {
+            listener.afterExit.run();
+        }
     }
 
     // Routes the click through the aspect's around advice.
